The VIP discount countdown puts all the remaining time into the hours field, so an offer that runs for several days reads something like "100: 00: 00". Users then have to divide by 24 to see how long the offer lasts. Whoever sets up the countdown should be able to have whole days shown apart from the hours, minutes and seconds. The app is shown in several languages, so the wording around the day count must come from the caller. With less than a day left, or when nothing is asked for, the label must read exactly as it does today.

The type 0 branch of `VipCountdownBinder` takes the remaining seconds as `p2`, derives `hours`, `minute` and `second`, and formats them with "%02d: %02d: %02d". The result goes into the `cashier_desk_time` string and then into `vb.tvDiscounts`. The hours are simply `p2 / 3600`, and the comment above that line admits that they are never wrapped. Nothing is computed wrongly, but a discount of several days is hard to read at a glance, and a countdown label exists to be read at a glance.

I want the day split to be optional, because the existing output is deliberate and callers may depend on how it looks. The class already fixes its behaviour at construction through `type`, so one more constructor parameter fits. I make it a nullable string, `dayFormat`, placed last with a null default. A Kotlin call that passes only `activity` and `type` still compiles and still gets the unwrapped hours.

A Boolean would be the simpler option, but then this class would have to supply the word or letter for "day". The label's outer text already comes from a string resource, so a hardcoded English "d" inside it would be a step backwards. With a format string, the caller can pass a translated resource and decide the order and spacing. The format receives the day count first and the clock text second, and positional arguments let a translation swap them. Another `type` value is not a real alternative either, since every value other than 0 and 1 already means the product list setup.

The calculation moves into a private function, `countdownText`, which returns only the inner text. The branch keeps its casts and its use of `cashier_desk_time`, so the day text lands where the clock text lands now. The function takes out whole days only when `dayFormat` is set, and computes the three clock fields from what is left. With a null format the day count is zero, the remainder equals the input, and the arithmetic is the same as before.

Take 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. The present lines give "26: 03: 04", and the new ones give the same text when `dayFormat` is null. With the format "%1$d d %2$s" the inner text becomes "1 d 02: 03: 04". For 3725 seconds both the present and the new code give "01: 02: 05", whether or not a format is passed, because there is no whole day to show.

The boundary needs care. At 86400 seconds with a format set, the text is "1 d 00: 00: 00", and one second later it is "23: 59: 59". I drop the day part at zero instead of printing "0 d", since the final day is when the clock matters most and the shorter text is what users see today. The day count is a `Long`, so the format can use a `d` conversion for it. A malformed format throws while the label is being written, and only when at least one whole day remains, so a test with a short countdown would miss it.

One limit remains: a single format string cannot choose between singular and plural by count. An abbreviation avoids this in many languages, and supporting plurals properly would need a different kind of parameter, which seems too much for this label. The code that builds the type 0 instance still has to pass a format before days appear on screen. That is probably in `VipActivity`, and it can follow together with the translated string.

A test should invoke type 0 and read the label for 3725, 86399, 86400 and 93784 seconds, once without a format and once with one. Comparing the two runs pins down both the unchanged default and the switch at exactly one day. A further case with the two arguments swapped in the format would confirm that translations may reorder them. The comments need to follow as well: the remark about unwrapped hours now holds only when `dayFormat` is null, so it moves next to the calculation and says so.

@@ -4,6 +4,8 @@
  * countdown ends: it hides that label, drops the coupon and queries the goods again. Any other
  * type sets up a BindingAdapter for the product list. Each branch casts p1 and p2 to the shapes it
  * expects, so wiring an instance to the wrong callback throws at the cast.
+ * An optional dayFormat makes type 0 show whole days apart from the clock. The other types
+ * ignore it.
  */
 package app.vip.callback
 
@@ -18,7 +20,13 @@
 import com.dratedor.oversea.comic.ui.vip.VipActivity
 
 // Countdown tick/finish handlers and the product list setup of VipActivity, chosen by type.
-class VipCountdownBinder(val activity: VipActivity, val type: Int) :
+// dayFormat is a format string that receives the number of whole days and then the clock text,
+// for example "%1$d d %2$s". Null keeps all the remaining time in the clock.
+class VipCountdownBinder(
+    val activity: VipActivity,
+    val type: Int,
+    val dayFormat: String? = null
+) :
     Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         val context = activity
@@ -27,14 +35,9 @@
                  0 -> {
                      p1 as Interval
                      p2 as Long
-                     // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:
-                     // 02: 05". Hours are not wrapped, so 100 or more hours print three digits.
-                     val hours = p2 / 3600
-                     val minute = (p2 % 3600) / 60
-                     val second = p2 % 60
                      vb.tvDiscounts.text = String.format(
                          AppDataStores.getAppString(R.string.cashier_desk_time),
-                         String.format("%02d: %02d: %02d", hours, minute, second)
+                         countdownText(p2)
                      )
                  }
                  1 -> { p1 as Interval
@@ -64,4 +67,26 @@
              }
         }
     }
+
+    // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01: 02: 05".
+    // Without a dayFormat the hours are not wrapped, so 100 or more hours print three digits.
+    // With one, 93784 seconds gives 1 day and the clock "02: 03: 04". The day part is left out
+    // once less than a day remains.
+    private fun countdownText(seconds: Long): String {
+        val days = if (dayFormat == null) 0L else seconds / SECONDS_PER_DAY
+        val rest = seconds - days * SECONDS_PER_DAY
+        val hours = rest / 3600
+        val minute = (rest % 3600) / 60
+        val second = rest % 60
+        val clock = String.format("%02d: %02d: %02d", hours, minute, second)
+        return if (dayFormat == null || days == 0L) {
+            clock
+        } else {
+            String.format(dayFormat, days, clock)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
